Asking the factory for a transport transceiver with the wrong kind of session manager config fails quietly. A config that is not a DistributedSessionManagerConfig only prints a stack trace and yields no transceiver, and the caller finds out later through a NullPointerException far from the cause. A null config is not rejected at all. An unexpected parameter array also just gives null. A bad config should be refused at once, when the transceiver is requested, with an IllegalArgumentException that names the network scope and the config type received. Valid configs must behave as they do today.

Today the static createSessionTransceiver wraps whatever SessionManagerConfig it gets in a one-element array and hands it to createObject on the private singleton. The real work happens in allocateObject. It returns null for a null array or a length other than one. It then casts params[0] to DistributedSessionManagerConfig inside a try block that catches Exception, prints the stack trace and returns null. So a wrong config type never reaches the caller as an error. The best it gets is a trace on standard error and, probably, a null transceiver that createSessionTransceiver casts and returns without complaint.

This matters because the callers keep the result. DynamicRemoteWebEngine and LoginManagerRemoteEngine both assign it straight to a transceiver field. A misconfigured engine therefore starts up looking healthy and only breaks when something first touches the transceiver. At that point the stack trace points at the engine, not at the config that caused it. A null config is handled even worse: casting null to DistributedSessionManagerConfig succeeds, so new TransportSessionTransceiver(null) is attempted. Whatever that constructor does with a null config, the factory never says the config was missing.

My plan is to refuse bad input in two spots, both on the factory's own path. The first spot is createSessionTransceiver. Before touching the singleton, it checks that distManagerConfig is an instance of DistributedSessionManagerConfig. If not, it throws IllegalArgumentException with a message that includes the network scope. The check belongs here, before createObject, for two reasons. Only this method knows the scope. And createObject probably reuses an existing transceiver for a scope it already holds, in which case allocateObject would never run and a wrong config could slip through unseen. Checking up front makes the answer the same whether or not the scope is already populated.

The second spot is allocateObject itself, which stays the only place that knows the array shape. The null-array and wrong-length cases now throw IllegalArgumentException instead of returning null, and the length message states the count received. The try/catch around the cast goes away. An instanceof test replaces it, so nothing is printed to standard error, and a wrong or null element is rejected with the same kind of message. I considered keeping the null returns in allocateObject and checking for null only in the static method. That would still hide which of the three causes applied, and allocateObject could be reached through the base class without going through createSessionTransceiver.

Both spots need the same wording, so a small private static helper, describeRejectedConfig, builds it. It takes the scope, which may be null, and the offending object. The scope clause appears only when a scope is known, which is why allocateObject passes null for it. The helper names DistributedSessionManagerConfig by its class name and reports the actual class, or the word null. I use a StringBuilder because the scope clause is conditional.

Take a concrete request: scope "web" and a config whose class is some SessionManagerConfig subtype other than DistributedSessionManagerConfig. Under the present lines, allocateObject prints a ClassCastException trace and returns null, and the caller probably receives null. Under the new lines, createSessionTransceiver throws IllegalArgumentException reading "transport session transceiver for network scope 'web' requires a jeus.sessionmanager.servlet.config.DistributedSessionManagerConfig but got " followed by that subtype's class name, and createObject is never called. With a null config and the same scope, the present lines try to build a transceiver from null. The new lines throw the same message ending in "but got null".

A valid DistributedSessionManagerConfig passes both instanceof checks and reaches new TransportSessionTransceiver exactly as before, so both engine callers keep their current behaviour. destroySessionTransceiver, destroy and destroyObject are not involved. destroyObject still swallows stop failures, which is a separate choice about teardown.

Some comments need updating. The header comment says allocateObject builds a transceiver from the single config argument; it now also has to say that other arguments are rejected. The javadoc on allocateObject currently promises null returns and a printed ClassCastException, which becomes false, so I rewrite it. createSessionTransceiver gains an @throws line. The existing inline comment about the one-element array is still accurate and stays.

A test should pin down three things. A request with a non-distributed config throws IllegalArgumentException whose message contains the scope and the received class name. A null config throws with "but got null". A second request with a bad config for a scope that already holds a transceiver is still rejected. It is also worth checking through a subclass that allocateObject throws for a null array and for a two-element array, and that the length message reports 2. The existing PlatformJoinTest path with a proper distributed config should keep producing a working transceiver.

@@ -2,7 +2,9 @@
  * Exposes static calls that create a TransportSessionTransceiver for a network scope and destroy
  * one scope or all of them, all through one private factory instance. allocateObject builds an
  * unstarted transceiver from the single config argument, and destroyObject stops an instance
- * through its LifeCycle interface.
+ * through its LifeCycle interface. A config that is missing or is not a
+ * DistributedSessionManagerConfig is rejected with an IllegalArgumentException naming what was
+ * received, instead of silently producing no transceiver.
  */
 package jeus.sessionmanager.servlet.impl.distributed.network.transceiver;
 
@@ -17,8 +19,13 @@
 
     /**
      * create global TransportSessionTransceiver for the given network scope.
+     *
+     * @throws IllegalArgumentException if distManagerConfig is null or not a DistributedSessionManagerConfig
      */
     public static TransportSessionTransceiver createSessionTransceiver(String networkScope, SessionManagerConfig distManagerConfig) {
+        if (!(distManagerConfig instanceof DistributedSessionManagerConfig)) {
+            throw new IllegalArgumentException(describeRejectedConfig(networkScope, distManagerConfig));
+        }
         // The config is wrapped in a one-element array, the only shape allocateObject accepts.
         return (TransportSessionTransceiver) TRANSPORT_SESSION_TRANSCEIVER_FACTORY_SINGLETON.createObject(networkScope,
                 new Object[]{distManagerConfig});
@@ -38,27 +45,26 @@
     }
 
     /**
-     * Returns null for a null array or for any length other than one. An element that is not a
-     * DistributedSessionManagerConfig throws ClassCastException, which is printed before null is
-     * returned.
+     * Accepts exactly one parameter, a DistributedSessionManagerConfig, and builds an unstarted
+     * transceiver from it. A null array, any length other than one, or an element that is null or
+     * of another type is reported with an IllegalArgumentException instead of yielding null.
      */
     protected Object allocateObject(Object[] params) {
         if (params == null) {
-            return null;
+            throw new IllegalArgumentException(
+                    "transceiver parameters are missing; expected one DistributedSessionManagerConfig");
         }
 
         if (params.length != 1) {
-            return null;
+            throw new IllegalArgumentException(
+                    "expected exactly one transceiver parameter but got " + params.length);
         }
 
-        DistributedSessionManagerConfig managerConfig;
-        try {
-            managerConfig = (DistributedSessionManagerConfig) params[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        Object param = params[0];
+        if (!(param instanceof DistributedSessionManagerConfig)) {
+            throw new IllegalArgumentException(describeRejectedConfig(null, param));
         }
-        return new TransportSessionTransceiver(managerConfig);
+        return new TransportSessionTransceiver((DistributedSessionManagerConfig) param);
     }
 
     /**
@@ -75,4 +81,19 @@
             // ignore this exception
         }
     }
+
+    /**
+     * Builds the message for a config that cannot drive a transport transceiver. The network
+     * scope is included only when the caller knows it.
+     */
+    private static String describeRejectedConfig(String networkScope, Object config) {
+        StringBuilder message = new StringBuilder("transport session transceiver");
+        if (networkScope != null) {
+            message.append(" for network scope '").append(networkScope).append('\'');
+        }
+        message.append(" requires a ").append(DistributedSessionManagerConfig.class.getName())
+                .append(" but got ");
+        message.append(config == null ? "null" : config.getClass().getName());
+        return message.toString();
+    }
 }
